Callers can only open a chat with an empty input. Some screens would like to open a thread with a message already written, such as a quoted trip detail, for the user to review and send. Please support an optional prefilled draft. Existing callers must keep working unchanged.

Today newInstance takes only threadId, travelId and a FragmentManager, and puts just the two ids into the arguments Bundle. onViewCreated disables sendButton, attaches the click listeners and a TextChangeListener to messageInput, and never writes anything into the input. A caller that wants the user to start from some text has no way to pass it, so every chat opens blank.

The natural way to carry the text is the arguments Bundle that newInstance already fills. That way it survives the fragment being recreated, just as threadId and travelId do. I keep the existing three-argument newInstance and make it delegate to a new four-argument form with a null draft. The caller that passes conversationId, voyageId and a child FragmentManager compiles and behaves exactly as before. The draft is only written to the Bundle when it is not null. The four-argument form has a different arity, so there is no overload ambiguity.

In onViewCreated I read the draft with TripHelper.getStringOrDefault, the same way onCreate reads the ids. I fill the input only when savedInstanceState is null. After a recreation the input probably restores whatever the user had typed, and overwriting that with the original draft would lose their edits. The fill happens after the TextChangeListener is attached, so that listener sees the text. It probably enables the send button, which was just disabled. The cursor is placed at the end of the draft. Nothing is sent automatically, and the user still presses send.

For example, newInstance("t1", "trip9", fm) leaves "draftText" out of the arguments. onViewCreated then reads "", so the input stays empty as it does now. newInstance("t1", "trip9", "Meet at 9", fm) shows the input with "Meet at 9" and the cursor after the last character on first show. If the view is recreated with saved state, the draft is not applied again. A test should check both paths, and also that an empty draft leaves the input untouched.

@@ -305,6 +305,15 @@
        this.binding.sendButton.setOnClickListener(new ChatClickListener(this, 3));
        ((IconTextView) this.binding.addButton).setOnClickListener(new ChatClickListener(this, 4));
         ((BaseEditText) this.binding.messageInput).addTextChangedListener(new TextChangeListener(this, 8));
+        // A draft passed to newInstance fills the input on first show only, after the text
+        // listener is attached so it sees the text. A recreated view keeps what the user typed.
+        if (savedInstanceState == null) {
+            final String draftText = TripHelper.getStringOrDefault("draftText", "", getArguments());
+            if (!draftText.isEmpty()) {
+                ((BaseEditText) this.binding.messageInput).setText(draftText);
+                ((BaseEditText) this.binding.messageInput).setSelection(draftText.length());
+            }
+        }
         final int userId = this.userId;
         final String typeParameter = this.threadId;
         // This is true for the wall thread, for example travelId "abc" and threadId "ABC", and the
@@ -359,6 +368,14 @@
     }
 
     public static void newInstance(final String threadId, final String travelId, final FragmentManager fragmentManager) {
+        newInstance(threadId, travelId, null, fragmentManager);
+    }
+
+    /**
+     * Like the three-argument form, but draftText, when not null, is put into the message input
+     * the first time the chat is shown. The user still has to press send.
+     */
+    public static void newInstance(final String threadId, final String travelId, final String draftText, final FragmentManager fragmentManager) {
         final ChatFragment fragment = new ChatFragment();
         // Style 0 is DialogFragment.STYLE_NORMAL. The tag is the class's toString, which is "class
         // app.chat.ChatFragment" for this class.
@@ -366,6 +383,9 @@
         final Bundle arguments = new Bundle();
         arguments.putString("threadId", threadId);
         arguments.putString("travelId", travelId);
+        if (draftText != null) {
+            arguments.putString("draftText", draftText);
+        }
         fragment.setArguments(arguments);
         fragment.show(fragmentManager, fragment.getClass().toString());
 
